The handling of cancellation in sendCommandsErrorHandler is hard to follow, because the coroutine timeout case is buried in a second type check nested inside the first. Make it read as one flat list of error cases, including why their order matters, without changing any outcome.

The outer when in sendCommandsErrorHandler matches CancellationException, then opens another when on the same error to separate TimeoutCancellationException from everything else. The inner when has only two outcomes: emit HostConnectTimeout, or rethrow. A reader therefore has to go two levels down to find a mapping that is just as simple as the SocketTimeoutException case that follows it. The nesting exists only because the broader type is tested first.

A when without a guard takes the first matching branch, so testing the subclass before its superclass expresses the same split on one level. I put TimeoutCancellationException first and let the CancellationException branch do nothing but throw error. The existing comment already explains that branch order matters because CancellationException extends IllegalStateException, so ordering is a convention this code relies on anyway. Pulling the inner when out into a helper would keep the double dispatch and merely move it elsewhere, so I prefer the flat form.

The cost is that the order of the two cancellation branches now carries meaning. If someone swapped them, a timeout would match CancellationException and be rethrown, and the collector would never receive a failure for it. The comment above the when should state this constraint next to the existing one. The remark about rethrowing for structured cancellation belongs with the throw, and the remark contrasting the connect timeout with the socket read timeout stays with its emit.

For a TimeoutCancellationException from an expired withTimeout, the present lines enter the outer branch, then the inner one, and emit Resource.Failure with HostConnectTimeout; the new lines emit the same value directly from the first branch. For a CancellationException("stopped"), the present lines reach the inner else and throw that instance, and the new lines throw the same instance from the second branch. A test should pin down both cases, checking that the plain cancellation emits nothing. As the function is private, such a test probably has to go through the flow that uses it.

@@ -37,21 +37,18 @@
     log { sendCommandsErrorEvent(error) }
     // Branch order matters: java.util.concurrent.CancellationException extends
     // IllegalStateException, so if the IllegalStateException branch came first, cancellations
-    // would be reported as CommunicationError.
+    // would be reported as CommunicationError. TimeoutCancellationException is in turn a subclass
+    // of CancellationException, so it has to come before that, or timeouts would be rethrown.
     when (error) {
+        is TimeoutCancellationException -> {
+            // A coroutine timeout expiring is reported as a connect timeout, unlike the
+            // socket read timeout below.
+            emit(Resource.Failure(FailureType.NativeProtocol.HostConnectTimeout))
+        }
+
         is CancellationException -> {
-            // TimeoutCancellationException is a subclass of CancellationException, so it is split
-            // out here. Plain cancellation is rethrown so that structured cancellation still
-            // propagates.
-            when (error) {
-                is TimeoutCancellationException -> {
-                    // A coroutine timeout expiring is reported as a connect timeout, unlike the
-                    // socket read timeout below.
-                    emit(Resource.Failure(FailureType.NativeProtocol.HostConnectTimeout))
-                }
-
-                else -> throw error
-            }
+            // Plain cancellation is rethrown so that structured cancellation still propagates.
+            throw error
         }
 
         is SocketTimeoutException -> {
